The picker dialog always opens its list at the first row, whatever the user chose before. With a long list, such as nationalities, someone who comes back to correct a choice has to scroll down from the top again to find it. A caller should be able to tell the picker which row is currently chosen, both when creating it and later if the same dialog is shown again, and the list should open at that row. Callers that give no row, or one outside the list, must see exactly what they see today.

The picker takes a context, the strings and a click listener, and nothing else. A caller has no way to say which of those strings is the current choice. In setupRecyclerView a plain LinearLayoutManager is created for the list, and a fresh one starts at position 0, so the first show always begins at the top. That is harmless for a handful of rows and tiresome for many. The new operator form builds one of these pickers from a list of nationalities, which is probably long enough for the scrolling to hurt.

The smallest input that solves this is an index into the data. I consider passing the chosen string, but two rows may carry the same text, and then the picker would have to guess between them. An index is unambiguous and needs no search. RecyclerView.NO_POSITION already means "no row" in the library this class uses, so it is the natural default for an additional last constructor parameter. The nationality, gender and id type pickers are created with three arguments, and those calls keep compiling with the same meaning.

A constructor value alone is not enough. A dialog can be dismissed and shown again as the same object, and the form holds pickers in nullable fields, so reuse is at least probable. For a reused picker the row known at construction goes stale once the user picks something else. I therefore keep the value in a public mutable property, selectedPosition, seeded from the constructor, which a caller can update between two shows. Whether a given caller can learn the index from its click listener still has to be checked on its side, so the picker should not assume it and update the property by itself.

The same reuse decides where the scrolling goes. Doing it at the end of setupRecyclerView looks tempting, but that runs from onCreate, which the platform calls only once per dialog object. A second show would then ignore a newer index. onStart runs on each show that follows a dismissal, and on the first one it comes after onCreate, so the lateinit layoutManager is already assigned by then. Reading the property there covers both cases with one call.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so on a reused dialog the row can end up at the bottom edge or not move at all, depending on where the list was left. With an offset the row goes to the top each time, and near the end of the data the layout manager stops at the last row instead of leaving a gap. Smooth scrolling would animate past rows nobody asked to see.

Take sixty strings with row 42 chosen. Today there is no way to pass 42, and the first show starts at row 0. With the new parameter set to 42, the first show starts with row 42 at the top, or as near to it as the end of the list permits. If the caller then sets selectedPosition to 5 after dismissal, the next show starts at row 5. For three strings and an index of 7, the check against data.indices, here 0 to 2, fails and nothing scrolls. NO_POSITION is -1 and fails the same check, as does any index when the data is empty.

One behaviour deserves a comment on the property: a change made while the dialog is on screen does not move the list. That is deliberate, because a listener is likely to record the new index just before it closes the picker, and a jump under the user's finger at that moment would look like a glitch. The value simply waits for the next show.

A test on a device or emulator should pin down four things: a picker built with three arguments starts at row 0, a valid index is visible after the first show, a changed index is honoured after dismiss and show, and an index equal to the data size neither throws nor scrolls. The scroll also relies on the list scrolling by itself inside the dialog's layout, which is probably so but worth confirming in the same test.

@@ -11,6 +11,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.shared.BaseDialog
 import com.obsarix.utils.getAttributeId
 import com.ixvoza.mpesa.sharedui.R
@@ -22,12 +23,18 @@
  * All the Widget attributes are binded using `customDialogStyle` style.
  *
  * All interactions have callback notifications made using the `clickListener`.
+ *
+ * The list can be opened at the row that is currently chosen, see [selectedPosition].
+ *
+ * @param initialPosition first value of [selectedPosition]; by default no row is chosen and the
+ * list opens at the top.
  * @see SimplePickerAdapter
  */
 class SimplePickerDialog(
     context: Context,
     private val data: List<String>,
     private val clickListener: IOnItemClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION,
 ) : BaseDialog(context, getAttributeId(R.attr.customDialogStyle)) {
 
     /**
@@ -43,6 +50,14 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SimplePickerAdapter
+
+    /**
+     * Row the list is opened at, as an index into the data. It is read on every show, so a dialog
+     * that is kept and shown again can be given a newer choice in between. A change made while
+     * the dialog is on screen waits for the next show. An index outside the data, such as
+     * [RecyclerView.NO_POSITION], leaves the list where it is.
+     */
+    var selectedPosition: Int = initialPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,23 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs on each show, unlike onCreate, which runs only once per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        scrollToSelectedPosition()
+    }
+
+    private fun scrollToSelectedPosition() {
+        val position = selectedPosition
+        if (position in data.indices) {
+            // The offset puts the row at the top of the list, wherever the list was left before.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(context)
         adapter = SimplePickerAdapter(data, clickListener)
